The platform label in the analytics identity is harder to follow than it needs to be. It is stored under a second name that only feeds the public property, and detecting React Native is tangled up with building the label. Simplify both while keeping every reported value the same.

The platform label currently has two names. `platform` is a getter that only returns `platformName`, and `init` writes to `platformName`. The pair provides nothing beyond a property that can be read publicly and written privately, which Kotlin expresses directly with `private set`. A reader who starts from the assignment in `init` has to find the getter before learning which public value it affects.

`resolvePlatform` has a similar problem. Its `try` block answers a yes or no question, namely whether the React Native class loads, but each branch also produces a finished label. The choice between the prefixed and the plain name is therefore expressed through exception flow. I want the probe to return a Boolean and the label to be chosen in one ordinary expression. I considered changing only the stored property, but that would leave the more awkward half of the same label untouched. Making `platform` a computed property that calls `resolvePlatform` is no better, because it would need a `Context` on each read and would repeat the class lookup.

The results have to stay identical. On a TV device where the class loads, `basePlatform` is "androidTv" and the present `try` yields "rn-androidTv"; with the new lines the probe returns true and the expression yields "rn-androidTv" as well. On a non-TV device where `Class.forName` throws `ClassNotFoundException`, the present `catch` yields "android"; with the new lines the probe returns false and the result is again "android". I keep `catch (e: Exception)` exactly as broad as it is, so an `Error` raised during loading still propagates.

`platform` keeps its name, its `String?` type and its null value before `init` assigns it, so code that reads it should need no change. The setter must stay private, because outside code cannot assign the label today. The comment beside the class lookup speaks of falling back to the base name, so it has to be reworded to match a Boolean result. A test should pin down all four labels, "android", "androidTv", "rn-android" and "rn-androidTv", as well as the null before initialization.

@@ -38,10 +38,8 @@
 
     val osVersion: String = Build.VERSION.SDK_INT.toString()
 
-    val platform: String?
-        get() = platformName
-
-    private var platformName: String? = null
+    var platform: String? = null
+        private set
 
     val sessionId = UUID.randomUUID().toString()
 
@@ -59,7 +57,7 @@
         val rawToken = AccessTokenValidator.getAccessTokenFromManifest(context)
         accessToken = AccessTokenValidator.parseTokenPayload(rawToken)
         deviceId = DeviceIdProvider.getDeviceId(context)
-        platformName = resolvePlatform(context)
+        platform = resolvePlatform(context)
 
         // The launch is not awaited, so lastTimestamp can still be null right after init returns.
         externalScope.launch {
@@ -70,13 +68,18 @@
 
     private fun resolvePlatform(context: Context): String {
         val basePlatform = if (isTvDevice(context)) "androidTv" else "android"
+        // A TV device with the React Native package yields "rn-androidTv".
+        return if (hasReactNativePackage()) "rn-$basePlatform" else basePlatform
+    }
+
+    private fun hasReactNativePackage(): Boolean {
         return try {
-            // Loading succeeds only when the React Native package is on the classpath; a TV device
-            // with it yields "rn-androidTv", and any exception falls back to the base name.
+            // Loading succeeds only when the React Native package is on the classpath; any
+            // exception counts as the package being absent.
             Class.forName("com.flowplayerrnsdk.IxrilioRnSdkPackage")
-            "rn-$basePlatform"
+            true
         } catch (e: Exception) {
-            basePlatform
+            false
         }
     }
 
